The MIUI statistics test covers only two channels: the manifest's own value and MIUI. It never covers an app whose manifest has no UMENG_CHANNEL entry. That case is easy to break, because the startup code has to look at a channel that is not there. We want it pinned down: startup must get through, statistics must stay uninitialised, and the launcher must record nothing.

There is a second problem. If a test fails before the backend has started, the cleanup step throws its own error, and that error hides the real failure. It should report the real cause instead.

The test class starts the app under one of two application classes. ManifestApplication clears the static channel cache and the MiStatInterface state, then runs MyApplication.onCreate. MiuiApplication first writes "MIUI" into the manifest metadata under UMENG_CHANNEL and then defers to ManifestApplication. The two tests check that MiStatInterface is initialised and records "PrefecturePackageListActivity" for MIUI, and that it stays untouched for the manifest's own channel.

There is one more state the startup code can meet: the metadata has no UMENG_CHANNEL at all. This can happen in a build variant or a hand-built package. Deciding whether the channel is MIUI probably means reading the string and comparing it or searching in it, and a missing value is where that sort of code throws. Nothing in the class exercises that path today, so a regression there would only show up on a device.

The way to reach that state follows the existing pattern. MiuiApplication already reaches the mutable package info through shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).applicationInfo.metaData and changes it before super.onCreate. The comment there explains the order: ManifestApplication's setChannel(null) clears only the cached channel and leaves the metadata alone, so MyApplication reads whatever the bundle holds at that moment. A sibling application class that calls remove("UMENG_CHANNEL") on the same bundle, in the same position, gives MyApplication a manifest with no channel. It extends ManifestApplication, so the statics are still reset first.

I considered putting an empty string into the key instead of removing it. But that tests a different and less likely shape. It also makes the test depend on how the startup code treats an empty value, which I cannot tell from here. Removal is the honest "no channel" case, and it needs no new value in the test.

The new test is annotated with @Config(application = NoChannelApplication.class). Its expectations are the same as otherChannel's. Before the launcher runs, isInitialized() is false. After the activity has loaded from the backend and been paused, getRecordedPages() is empty. I move those three steps into a private helper that both tests call. otherChannel then still asserts exactly what it asserts now, with nothing loosened, and the two negative cases cannot drift apart.

Getting into the test method at all already proves startup coped with the missing key. If MyApplication.onCreate threw, Robolectric would fail while building the application. A short comment in the test says so, because otherwise it looks like a copy of otherChannel.

That failure mode leads to the second problem. The server field is assigned only inside showAndLeaveLauncher, by TestSupport.startBackend(). tearDown calls server.stop() without a check. Any test that fails before the launcher runs leaves server null, and tearDown then throws a NullPointerException. This covers a failed isInitialized assertion in miuiChannel or otherChannel, or the new case failing during startup. JUnit reports that exception next to the real cause, or in a way that hides it. JUnit makes a fresh instance for each test, so the field is reliably null in that situation. Guarding the stop with a null check fixes it, and resetStatics() still runs unconditionally afterwards, so the static cleanup between tests is unchanged.

Here are two runs. Today, if miuiChannel's first assertion fails because initialisation did not happen, the report holds an AssertionError and then a NullPointerException from tearDown. With the guard, only the AssertionError appears. For the missing-channel case, the bundle after the pre-onCreate step has no UMENG_CHANNEL. The expected results are isInitialized() == false and an empty page list after pause, which is exactly what the helper checks.

The header comment and the Chinese class Javadoc currently describe only the MIUI and "manifest's own channel" cases, so I extend both. They should mention that a manifest without a channel behaves like a non-MIUI channel and that tearDown tolerates a backend that never started. The MiuiApplication comment stays true as it is. The new class gets a short comment of its own that points to the same ordering reason, without repeating the full explanation.

There are edge cases I leave alone. One is a metadata bundle that is null outright. MiuiApplication already dereferences it, so the manifest evidently has one. Another is case variants such as lowercase "miui". I cannot know from here whether the startup code treats those as MIUI, so asserting either way would invent a rule. The missing-key test pins down one thing: no channel means no statistics and no crash.

@@ -1,9 +1,11 @@
 /*
  * Checks that application startup initialises MiStatInterface when the manifest channel is MIUI,
  * and then records the launcher page, but neither initialises nor records with the manifest's own
- * channel. Each test's application class resets the static channel cache and MiStatInterface state
+ * channel, nor when the manifest has no UMENG_CHANNEL entry at all; startup must survive that too.
+ * Each test's application class resets the static channel cache and MiStatInterface state
  * before MyApplication.onCreate runs. tearDown resets them again, because both live in static
- * fields shared by every test in one JVM.
+ * fields shared by every test in one JVM, and it copes with a test that failed before the backend
+ * was started.
  */
 package com.lorvirel.edu.lexue.frontend;
 
@@ -31,7 +33,7 @@
 import backend.BackendServer;
 
 /**
- * 渠道号含 MIUI 时应用初始化小米统计，启动界面记录页面的开始和结束；其他渠道都不做
+ * 渠道号含 MIUI 时应用初始化小米统计，启动界面记录页面的开始和结束；其他渠道和清单里没有渠道号时都不做
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi", application = MiuiStatisticsTest.ManifestApplication.class)
@@ -59,6 +61,18 @@
 		}
 	}
 
+	/** 清单里没有 UMENG_CHANNEL */
+	public static class NoChannelApplication extends ManifestApplication {
+		@Override
+		public void onCreate() {
+			// As in MiuiApplication, the metadata changes before super.onCreate, so MyApplication
+			// finds no channel at all.
+			shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).applicationInfo.metaData
+					.remove("UMENG_CHANNEL");
+			super.onCreate();
+		}
+	}
+
 	private BackendServer server;
 
 	/** 渠道号缓存与统计替身是静态的，同一JVM里的测试之间要清掉 */
@@ -78,7 +92,11 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// A test can fail before showAndLeaveLauncher starts the backend; stopping a null server
+		// would then bury the real failure under a NullPointerException.
+		if (server != null) {
+			server.stop();
+		}
 		resetStatics();
 	}
 
@@ -93,6 +111,18 @@
 
 	@Test
 	public void otherChannel() {
+		assertNothingRecorded();
+	}
+
+	@Test
+	@Config(application = NoChannelApplication.class)
+	public void missingChannel() {
+		// Getting here already shows MyApplication.onCreate survived a manifest without a channel.
+		assertNothingRecorded();
+	}
+
+	/** 统计没有初始化，启动界面也不记录页面 */
+	private void assertNothingRecorded() {
 		assertFalse(MiStatInterface.isInitialized());
 		showAndLeaveLauncher();
 		assertTrue(MiStatInterface.getRecordedPages().isEmpty());
